The workout detail screen repeats the same logic in several places, and this makes it easy for the copies to drift apart. Both ways of loading a workout store the result and close the progress dialog with the same lines. Every tile's label is rebuilt by hand with a trailing newline. The two kinds of subtotal row in the pace list are created by separate copies of the same code. In the no-route branch, a second type check repeats the first one.

I want one place for each of these steps, with no change to what the screen shows or the order it shows it.

This screen fills its tiles from one loaded workout. Several pieces of its logic have been copied rather than shared. Any future change to how a tile label looks, how a subtotal row is built or how a loaded workout is stored has to be made two to twelve times. Missing one copy would make the placeholders, the local result and the server result look different. I want to remove that duplication without changing anything the user sees.

Start with the tiles. Every call to setValue builds its key the same way, as getString of a label resource followed by "\n". That happens five times in initData and seven times in updateView. setValue then uses key.length() as the start of the enlarged, white span. The newline is part of that contract, because it is what puts the value on a second line. Since every caller follows the same recipe, I will have setValue take the label's string resource id and add the newline itself. The span still starts right after the newline. For the calorie tile the text is still the active_detail_calory string, a newline, the value, then the cal string, with only the value and unit enlarged. setValue is private, so no other class depends on its signature. I will rewrite its doc comment so it describes the resource id and not a caller-built key.

Next, the two load callbacks. The local success handler and the server success handler both run dissProgressDialog, assign trainDetailVO from the result and assign trainDomain from result.domain. Only after that do they differ. The local path posts updateView through runOnUiThread, and the server path calls updateView directly. I will move the three shared lines into one small private method and leave each caller's way of calling updateView as it is. I considered sending both paths through runOnUiThread so the whole success body could be shared. I am not doing that, because it changes how the server path runs. The comment on that path says it calls updateView directly, and changing it is not the aim here.

updateView reads the workout's type, heart rate, calories, duration and isGps through trainDetailVO.domain in some places and through trainDomain in others. The two are always the same object, because both callbacks set trainDomain from result.domain right after setting trainDetailVO. I will use trainDomain for every domain field. The list of route points still comes from trainDetailVO.lngDomainList and the heart-rate items from trainDetailVO.itemList, because those are not on the domain.

The branch on CommonUtil.hasOrbit has two problems. For a type with no route, it checks !hasOrbit again inside the branch. That inner check can never fail, and its comment already admits that its body always runs. I will flatten it so the map, pace label, pace line, distance layout, distance line and list are hidden at the same level. Also, both branches set the calorie tile with exactly the same call. I will do that once, before the branch, next to the heart-rate tile.

Moving the calorie call earlier changes only when caloryTv receives its text within the same call to updateView. No redraw happens in between, and no other code reads caloryTv in that window, so the result on screen is the same. The total-time value stays inside each branch because it goes to a different view: speedTv for routeless types and totalTimeTv for route types. Sharing it would change which view shows it.

The route branch also picks the distance unit twice with the same ternary: km when isKm, otherwise mi. One use follows a "/" on the pace tile, and one is bare on the distance tile. I will put that choice in a helper next to isKm so both tiles use it. The placeholder tiles in initData always use km and are shown before the workout loads, so I will leave them alone. Changing them to follow the unit setting would be a visible change that nobody asked for.

In the pace loop, two blocks each create a KmSpeedBean of type 1 and set the km flag from isKm(), a fullOneKm flag and a total time formatted from total5Time. The only difference is the value of fullOneKm. The row that ends a fractional distance passes false. The row after every fifth unit (unless it is the last entry) passes true. I will add one method that builds this bean from the fullOneKm flag and the seconds, and both blocks will call it. The conditions around the two blocks stay exactly as they are. So does the order of the list.add calls. So does resetting total5Time to 0 after a full subtotal.

Here are two examples of the pace list. Take 11.4 km with entries for units 1 to 12. Today the loop gives rows for 1 through 5, a full subtotal, rows for 6 through 10, a full subtotal, a row for 11, and finally a partial subtotal. The partial subtotal holds 11's seconds plus 12's pace multiplied by dis minus 11, which is 0.4. The 11.4 comes from dis, because dis % 1 != 0 and entry 12 is the last. With the new helper the rows, their types, fullOneKm values and times are the same. Now take exactly 10.0 km with entries 1 to 10. Today the list has ten pace rows and a single full subtotal after 5. There is no subtotal after 10, because that entry is the last one, and no partial row, because dis % 1 is 0. That stays the same too.

Some edge cases. A list with a single entry still never produces a partial row, because the condition still needs paceArray.length > 1. The partial-time calculation in the total5Time line is not touched. For a routeless sport, speedTv still shows total time under the total-time label after the flattening, and the pace list is still built into the hidden RecyclerView exactly as before.

Two comments have to be corrected. The one in updateView says the inner check repeats the outer one, which stops being true, so I will reduce it to what the branch hides and how speedTv is reused. The setValue doc needs to describe the resource id. The comments on getData and getDateFromServer about runOnUiThread versus a direct call remain true and stay.

No caller outside this class is affected. ActiveHistoryRecordFragment starts this activity with a bundle, and RunActivity starts it with an Intent. Neither touches setValue, updateView or the loaders, and the intent extras that initData reads are unchanged. Everything I am adding is private.

A test should check the pace list for the 11.4 km and 10.0 km cases above: the count of rows, each row's type, fullOneKm on the subtotal rows, and their formatted totals. It should also check that a routeless type hides the distance layout and list, shows calories on caloryTv and shows total time on speedTv. A third check is that the tile text is the label, a newline, then value and unit, with the span starting right after the newline. Finally, in a mile setting the pace tile should end in "/" plus the mi string and the distance tile in the mi string.

The result is a smaller updateView without a dead condition. Each tile label, load step and subtotal row is now built in exactly one place.

@@ -229,11 +229,11 @@
             titleView.setCenterText(DateUtil.formatStr(startTime, "yyyy-MM-dd HH:mm:ss", "MM" + getString(R.string.months) + "dd" + getString(R.string.days)));
         }
         // Placeholder tiles shown until getData delivers the workout.
-        setValue(getString(R.string.active_detail_calory) + "\n", caloryTv, "0", getString(R.string.cal));
-        setValue(getString(R.string.active_detail_evg_speed) + "\n", speedTv, "0'0\"", "/" + getString(R.string.km));
-        setValue(getString(R.string.status_active_distance_txt) + "\n", distanceTv, "0.00", getString(R.string.km));
-        setValue(getString(R.string.active_detail_totalTime) + "\n", totalTimeTv, "00:00:00", "");
-        setValue(getString(R.string.active_evg_heartrate) + "\n", evgHeartRateTv, CommonUtil.noHeartRate(""), getString(R.string.active_evg_unit));
+        setValue(R.string.active_detail_calory, caloryTv, "0", getString(R.string.cal));
+        setValue(R.string.active_detail_evg_speed, speedTv, "0'0\"", "/" + getString(R.string.km));
+        setValue(R.string.status_active_distance_txt, distanceTv, "0.00", getString(R.string.km));
+        setValue(R.string.active_detail_totalTime, totalTimeTv, "00:00:00", "");
+        setValue(R.string.active_evg_heartrate, evgHeartRateTv, CommonUtil.noHeartRate(""), getString(R.string.active_evg_unit));
         // Needs units from initView to choose the km or mile icon.
         setKmOrMileView();
 
@@ -249,9 +249,7 @@
         trainTotalPresenterCard.getTrainDetailFromLocal(startTime, dataSources, new BaseCallback<TrainDetailVO>() {
             @Override
             public void success(final TrainDetailVO result) {
-                dissProgressDialog();
-                trainDetailVO = result;
-                trainDomain = result.domain;
+                onDetailLoaded(result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -276,9 +274,7 @@
             trainTotalPresenterCard.getTrainDetailById(id, startTime, dataSources, new BaseCallback<TrainDetailVO>() {
                 @Override
                 public void success(TrainDetailVO result) {
-                    dissProgressDialog();
-                    trainDetailVO = result;
-                    trainDomain = result.domain;
+                    onDetailLoaded(result);
                     // Unlike the local path, this calls updateView directly, without
                     // runOnUiThread.
                     updateView();
@@ -303,7 +299,7 @@
 
         // temp[0] is an icon resource, with -1 meaning none, which falls back to the launcher
         // icon. temp[1] is the sport name string resource.
-        int[] temp = CommonUtil.getIconAndValueByType(trainDetailVO.domain.getType());
+        int[] temp = CommonUtil.getIconAndValueByType(trainDomain.getType());
         detailImg.setImageResource(temp[0] != -1 ? temp[0] : R.mipmap.ic_launcher);
         detailSprotName.setText(temp[1]);
         detailtime.setText(DateUtil.formatStr(startTime, "yyyy-MM-dd HH:mm:ss",
@@ -314,27 +310,23 @@
         if (!isKm()) {
             dis = UnitUtil.km2mile(dis);
         }
-        setValue(getString(R.string.active_evg_heartrate) + "\n", evgHeartRateTv, CommonUtil.noHeartRate("" + trainDetailVO.domain.getAverateHeartRate()), getString(R.string.active_evg_unit));
-
-        // Types without a route hide the map, pace label, distance and pace list. The inner check
-        // repeats the outer one, so its body runs every time. speedTv is then reused to show total
-        // time under the total-time label.
-        if (!CommonUtil.hasOrbit(trainDetailVO.domain.getType())) {
+        setValue(R.string.active_evg_heartrate, evgHeartRateTv, CommonUtil.noHeartRate("" + trainDomain.getAverateHeartRate()), getString(R.string.active_evg_unit));
+        setValue(R.string.active_detail_calory, caloryTv, trainDomain.getCalories() + "", getString(R.string.cal));
+
+        // Types without a route hide the map, pace label, distance and pace list, and speedTv is
+        // reused to show total time under the total-time label.
+        if (!CommonUtil.hasOrbit(trainDomain.getType())) {
             mapLayout.setVisibility(View.GONE);
-            if (!CommonUtil.hasOrbit(trainDetailVO.domain.getType())) {
-                spaceSpeedLable.setVisibility(View.GONE);
-                spaceSpeedLine.setVisibility(View.GONE);
-                distanceLayout.setVisibility(View.GONE);
-                distanceLine.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                setValue(getString(R.string.active_detail_calory) + "\n", caloryTv, trainDetailVO.domain.getCalories() + "", getString(R.string.cal));
-                setValue(getString(R.string.active_detail_totalTime) + "\n", speedTv, DateUtil.secondFormatStr(trainDetailVO.domain.getDuration()), "");
-
-            }
+            spaceSpeedLable.setVisibility(View.GONE);
+            spaceSpeedLine.setVisibility(View.GONE);
+            distanceLayout.setVisibility(View.GONE);
+            distanceLine.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            setValue(R.string.active_detail_totalTime, speedTv, DateUtil.secondFormatStr(trainDomain.getDuration()), "");
         } else {
             // An isGps of 1 shows the map and draws the route copied into myLatLngs. Any other
             // value hides it.
-            if (trainDetailVO.domain.getIsGps() == 1) {
+            if (trainDomain.getIsGps() == 1) {
                 mapLayout.setVisibility(View.VISIBLE);
                 myLatLngs.clear();
                 myLatLngs.addAll(trainDetailVO.lngDomainList);
@@ -344,10 +336,9 @@
                 mapLayout.setVisibility(View.GONE);
             }
 
-            setValue(getString(R.string.active_detail_calory) + "\n", caloryTv, trainDetailVO.domain.getCalories() + "", getString(R.string.cal));
-            setValue(getString(R.string.active_detail_evg_speed) + "\n", speedTv, completeAvgPace(), "/" + (isKm() ? getString(R.string.km) : getString(R.string.mi)));
-            setValue(getString(R.string.status_active_distance_txt) + "\n", distanceTv, NumUtil.format2Point(dis), isKm() ? getString(R.string.km) : getString(R.string.mi));
-            setValue(getString(R.string.active_detail_totalTime) + "\n", totalTimeTv, DateUtil.secondFormatStr(trainDetailVO.domain.getDuration()), "");
+            setValue(R.string.active_detail_evg_speed, speedTv, completeAvgPace(), "/" + unitLabel());
+            setValue(R.string.status_active_distance_txt, distanceTv, NumUtil.format2Point(dis), unitLabel());
+            setValue(R.string.active_detail_totalTime, totalTimeTv, DateUtil.secondFormatStr(trainDomain.getDuration()), "");
             spaceSpeedLable.setText(isKm() ? getString(R.string.active_detail_kmspeed)
                     : getString(R.string.active_detail_mispeed));
         }
@@ -377,12 +368,7 @@
             // subtotal, 11, then a partial subtotal of 11's time plus 0.4 of 12's. A single entry,
             // or a whole-number distance, always gives a plain pace row.
             if (i == paceArray.length - 1 && paceArray.length > 1 && dis % 1 != 0) {
-                KmSpeedBean bean2 = new KmSpeedBean();
-                bean2.setType(1);
-                bean2.setKm(isKm());
-                bean2.setFullOneKm(false);
-                bean2.setTotalTime(DateUtil.secondFormatStr(total5Time));
-                list.add(bean2);
+                list.add(newSubtotalBean(false, total5Time));
             } else {
                 KmSpeedBean bean = new KmSpeedBean();
                 bean.setType(0);
@@ -395,12 +381,7 @@
             // A subtotal is added after every unit index divisible by 5, except on the last entry,
             // so a workout ending exactly at 10 gets no trailing subtotal.
             if (mile % 5 == 0 && i != (paceArray.length - 1)) {
-                KmSpeedBean bean2 = new KmSpeedBean();
-                bean2.setType(1);
-                bean2.setKm(isKm());
-                bean2.setFullOneKm(true);
-                bean2.setTotalTime(DateUtil.secondFormatStr(total5Time));
-                list.add(bean2);
+                list.add(newSubtotalBean(true, total5Time));
                 total5Time = 0;
             }
         }
@@ -419,6 +400,36 @@
     private boolean isKm() {
         // Only 1 means kilometers; any other value is treated as miles.
         return units.dist == 1;
+    }
+
+    /**
+     * Short distance unit shown after tile values and paces: km when isKm, otherwise mi.
+     */
+    private String unitLabel() {
+        return isKm() ? getString(R.string.km) : getString(R.string.mi);
+    }
+
+    /**
+     * Subtotal row for the pace list. fullOneKm is true for the row after every fifth unit and
+     * false for the partial row that closes a fractional distance.
+     */
+    private KmSpeedBean newSubtotalBean(boolean fullOneKm, int seconds) {
+        KmSpeedBean bean = new KmSpeedBean();
+        bean.setType(1);
+        bean.setKm(isKm());
+        bean.setFullOneKm(fullOneKm);
+        bean.setTotalTime(DateUtil.secondFormatStr(seconds));
+        return bean;
+    }
+
+    /**
+     * Keeps a loaded workout for updateView. Both loading paths close the progress dialog here
+     * and then run updateView in their own way.
+     */
+    private void onDetailLoaded(TrainDetailVO result) {
+        dissProgressDialog();
+        trainDetailVO = result;
+        trainDomain = result.domain;
     }
 
     /**
@@ -455,11 +466,12 @@
 
 
     /**
-     * The key, ending in a newline, stays as the plain first line. Everything from key.length() to
-     * the end, meaning value plus unit, is enlarged 1.4x and colored white.
-     */
-    private void setValue(String key, TextView textView, String value, String unit) {
-
+     * The label from keyRes, followed by a newline, stays as the plain first line. Everything after
+     * that newline, meaning value plus unit, is enlarged 1.4x and colored white.
+     */
+    private void setValue(int keyRes, TextView textView, String value, String unit) {
+
+        String key = getString(keyRes) + "\n";
         String temp = key + value + unit;
         SpannableString spanText3 = new SpannableString(temp);
         spanText3.setSpan(new RelativeSizeSpan(1.4f), key.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
